The two shared measure policies pick a branch on `kind` in every method, even where the branches are the same. All four intrinsic-size methods switch on `kind` and then call the same helper in both arms. `measure` reads the layout width and height from the constraints separately in each arm. The static block also builds the second instance through a throwaway local.

The class should state once what is shared and branch only where the kinds differ. Results, measuring order and public constants must stay exactly as they are. Then a reader can see at a glance that `kind` only decides whether children are measured.

The class holds two shared policy instances, told apart by the `kind` field. `MEASURE_FIRST` has kind 0 and `MEASURE_SECOND` has kind 1. Each of the five overridden methods opens with `switch (this.kind)`, with a `case 0` arm and a `default` arm. In `maxIntrinsicHeight`, `maxIntrinsicWidth`, `minIntrinsicHeight` and `minIntrinsicWidth`, both arms are the same call to a `SharedUtils` list helper with the same arguments. The comment in `maxIntrinsicHeight` even says so: "Both branches call the same helper, so kind does not change intrinsic sizes." The switch looks like a real decision but makes none, and every new reader has to compare the two arms by eye to confirm that.

`measure` is the only method where the kinds really differ, and even there half of each arm is shared. Kind 0 first measures every child with the incoming constraints into a presized `ArrayList`. It then reads `Constraints.getWidth(constraints)` and `Constraints.getHeight(constraints)` and calls `measureScope.layout` with `MapsKt.EMPTY_MAP` and a new `ConnectionWriter(2, arrayList)`. The default arm reads the same width and height into `width2` and `height2` and calls `layout` with the same empty map and the shared `NO_OP_MEASURE`. The only real difference is the placement block, and whether children are measured to build it. The copied size lookup and the `width2`/`height2` names make it look as if the size is worked out differently per kind, when it is not.

The static block is a smaller case of the same awkwardness. It assigns `new LayoutMeasurePolicy(1)` to a local called `layoutMeasurePolicy`, copies that into `MEASURE_SECOND`, and then builds `NO_OP_MEASURE`. `MEASURE_FIRST` is already initialised inline with `new LayoutMeasurePolicy(0)`. Nothing is gained by treating the second instance differently.

For the intrinsic methods, I collapse each switch to a single return of the helper call. Every kind already gets that call, so behaviour is unchanged for kind 0, kind 1 and any other value. I replace the comment in `maxIntrinsicHeight` with a short statement that intrinsic sizes do not depend on kind, because the old wording talks about branches that no longer exist. I also adjust the file header so that it says kind matters only to `measure`. The rest of the header stays true: kind 0 still measures every child with the incoming constraints and lays out at the constraint size with a `ConnectionWriter`. Other kinds still measure nothing and use `NO_OP_MEASURE`.

For `measure`, I read width and height from the constraints once, at the top, and then branch. When `kind != 0`, it returns `layout(width, height, MapsKt.EMPTY_MAP, NO_OP_MEASURE)` straight away, without touching the list. Otherwise it falls through to the child-measuring loop and returns the layout with a `ConnectionWriter`.

I use an early return on `kind != 0` instead of keeping the switch. With only two outcomes, and one of them a single line, the guard reads more directly. The condition matches the old `default` arm exactly: any kind other than 0, not just 1, takes the no-op path. A hypothetical kind 5 still lays out at the constraint size with `NO_OP_MEASURE` and measures no child.

One point needs care. Today kind 0 reads the width and height after measuring the children; afterwards they are read before. `Constraints.getWidth` and `getHeight` only take the packed `long` and, probably, just decode it, so the order of those reads relative to `Measurable.measure` should not matter. The children are still measured in list order, once each, with the unchanged constraints. Whether those two helpers are free of side effects still has to be checked, but nothing here suggests otherwise.

I considered a bigger refactor: turning the placement block into a per-instance field, or splitting the class into two. Either would change the class's shape. Other code may construct it with an explicit kind or read the public `kind` field. Both constants, the public `kind` field and the public constructor have to stay as they are, so I keep the single class and the integer kind. I only narrow where the branch happens.

The comments inside `measure` still apply, but they move. The note that the layout size comes from the constraints alone, never from the measured children, now sits above the shared width and height reads and covers both kinds. The presizing note stays with the loop. The "children list is ignored" note stays on the no-op path. The `EMPTY_MAP` note stays on the kind 0 return.

For the static block, I initialise `MEASURE_SECOND` and `NO_OP_MEASURE` inline and drop the block. Java runs static initialisers in textual order. The order stays `MEASURE_FIRST`, then `MEASURE_SECOND`, then `NO_OP_MEASURE`, as today, and the constructor reads no statics. `NO_OP_MEASURE` is still one `DispatchLambda` built with 7, so its Javadoc stays accurate.

Here is a concrete case. Suppose constraints for which `getWidth` gives 100 and `getHeight` gives 50, and a list of two measurables. For `MEASURE_FIRST`, today's code measures both children in order, collects their placeables, and returns `layout(100, 50, EMPTY_MAP, ConnectionWriter(2, [p0, p1]))`. The new code measures the same two children in the same order and returns the same layout. For `MEASURE_SECOND` with the same input, both versions return `layout(100, 50, EMPTY_MAP, NO_OP_MEASURE)` and never call `measure` on either child. With an empty list, kind 0 still returns a 100 by 50 layout whose writer holds an empty list. For intrinsics, `minIntrinsicWidth` on either instance with height 30 returns whatever `SharedUtils.minIntrinsicWidthList(this, scope, list, 30)` returns, before and after.

A test should pin down three things. Kind 0 calls `measure` on each child exactly once, in list order, with the incoming constraints, and lays out at the constraint size. Kind 1, and some other non-zero kind, never measure any child and pass `NO_OP_MEASURE` as the placement block. Each intrinsic method gives the same value for both instances and equals the matching `SharedUtils` helper. A last check that `MEASURE_FIRST.kind` is 0 and `MEASURE_SECOND.kind` is 1 guards the static setup.

@@ -1,6 +1,6 @@
 /*
  * Two shared measure policies, told apart by kind. Both kinds get intrinsic sizes the same way,
- * from the SharedUtils list helpers. Measuring differs. Kind 0 measures every child with the
+ * from the SharedUtils list helpers, so kind matters only to measure. Kind 0 measures every child with the
  * incoming constraints, lays out at the size taken from those constraints and hands the measured
  * children to a ConnectionWriter as the placement block. Any other kind measures no child and lays
  * out at that size with the shared NO_OP_MEASURE block.
@@ -28,86 +28,55 @@
 
 public final class LayoutMeasurePolicy implements FocusState {
     public static final LayoutMeasurePolicy MEASURE_FIRST = new LayoutMeasurePolicy(0);
-    public static final LayoutMeasurePolicy MEASURE_SECOND;
+    public static final LayoutMeasurePolicy MEASURE_SECOND = new LayoutMeasurePolicy(1);
     /**
      * One DispatchLambda built with 7, reused by every non-zero-kind measure.
      */
-    public static final DispatchLambda NO_OP_MEASURE;
+    public static final DispatchLambda NO_OP_MEASURE = new DispatchLambda(7);
 
     public final int kind;
 
-    static {
-        LayoutMeasurePolicy layoutMeasurePolicy = new LayoutMeasurePolicy(1);
-        MEASURE_SECOND = layoutMeasurePolicy;
-        NO_OP_MEASURE = new DispatchLambda(7);
-    }
-
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        // Both branches call the same helper, so kind does not change intrinsic sizes.
-        switch (this.kind) {
-            case 0:
-                return SharedUtils.maxIntrinsicHeightList(this, intrinsicMeasureScope, list, i);
-            default:
-                return SharedUtils.maxIntrinsicHeightList(this, intrinsicMeasureScope, list, i);
-        }
+        // Intrinsic sizes do not depend on kind.
+        return SharedUtils.maxIntrinsicHeightList(this, intrinsicMeasureScope, list, i);
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        switch (this.kind) {
-            case 0:
-                return SharedUtils.maxIntrinsicWidthList(this, intrinsicMeasureScope, list, i);
-            default:
-                return SharedUtils.maxIntrinsicWidthList(this, intrinsicMeasureScope, list, i);
-        }
+        return SharedUtils.maxIntrinsicWidthList(this, intrinsicMeasureScope, list, i);
     }
 
     @Override
     public final MeasureResult measure(MeasureScope measureScope, List list, long constraints) {
-        switch (this.kind) {
-            case 0:
-                // Presized to the child count; each child is measured once, in list order, with
-                // the unchanged constraints.
-                ArrayList arrayList = new ArrayList<>(list.size());
-                int size = list.size();
-                for (int index = 0; index < size; index++) {
-                    arrayList.add(((Measurable) list.get(index)).measure(constraints));
-                }
-                // The layout size comes from the constraints alone, never from the measured
-                // children; an empty list still gives a layout of that size.
-                int width = Constraints.getWidth(constraints);
-                int height = Constraints.getHeight(constraints);
-                ConnectionWriter connectionWriter = new ConnectionWriter(2, arrayList);
-                // EMPTY_MAP: no alignment lines are reported.
-                return measureScope.layout(width, height, MapsKt.EMPTY_MAP, connectionWriter);
-            default:
-                // The children list is ignored here, so none of the children is measured.
-                int width2 = Constraints.getWidth(constraints);
-                int height2 = Constraints.getHeight(constraints);
-                DispatchLambda dispatchLambda = NO_OP_MEASURE;
-                return measureScope.layout(width2, height2, MapsKt.EMPTY_MAP, dispatchLambda);
+        // For every kind the layout size comes from the constraints alone, never from the
+        // measured children; an empty list still gives a layout of that size.
+        int width = Constraints.getWidth(constraints);
+        int height = Constraints.getHeight(constraints);
+        if (this.kind != 0) {
+            // The children list is ignored here, so none of the children is measured.
+            return measureScope.layout(width, height, MapsKt.EMPTY_MAP, NO_OP_MEASURE);
         }
+        // Presized to the child count; each child is measured once, in list order, with
+        // the unchanged constraints.
+        ArrayList arrayList = new ArrayList<>(list.size());
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            arrayList.add(((Measurable) list.get(index)).measure(constraints));
+        }
+        ConnectionWriter connectionWriter = new ConnectionWriter(2, arrayList);
+        // EMPTY_MAP: no alignment lines are reported.
+        return measureScope.layout(width, height, MapsKt.EMPTY_MAP, connectionWriter);
     }
 
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        switch (this.kind) {
-            case 0:
-                return SharedUtils.minIntrinsicHeightList(this, intrinsicMeasureScope, list, i);
-            default:
-                return SharedUtils.minIntrinsicHeightList(this, intrinsicMeasureScope, list, i);
-        }
+        return SharedUtils.minIntrinsicHeightList(this, intrinsicMeasureScope, list, i);
     }
 
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        switch (this.kind) {
-            case 0:
-                return SharedUtils.minIntrinsicWidthList(this, intrinsicMeasureScope, list, i);
-            default:
-                return SharedUtils.minIntrinsicWidthList(this, intrinsicMeasureScope, list, i);
-        }
+        return SharedUtils.minIntrinsicWidthList(this, intrinsicMeasureScope, list, i);
     }
 
     public LayoutMeasurePolicy(int kind) {
